The checkout and order tests leave several paths unchecked. The payment page opened from an order's detail is checked only loosely (its cookie just has to start with the session name, and after a re-login its cookie and action are not checked at all). Nothing checks that a removed coupon really stays off the bill, that free shipping drops the shipping charge, or that an order made at checkout appears in the history and can be paid from there. I want these paths covered with exact expectations, so that a regression in checkout totals or payment hand-off is caught.

The file drives four screens: the gateways screen where the cart is checked out, the order history, an order's detail, and the payment web view. Each flow that taps pay ends in one of two ways. Either it checks the server's order records or it checks the intent that opens the payment page. The first test checks that intent thoroughly. It asserts `Intent.ACTION_VIEW`, the exact `payUrl("1004")`, and a Cookie header in `Browser.EXTRA_HEADERS` equal to `"shop_session="` plus the first stored cookie's value. The detail screen opens the same kind of page, but `pendingOrderPaysThroughCheckOutOrder` checks only the data string and that the cookie `startsWith("shop_session=")`. The logged-out flow checks only the data string. So a detail screen that sent a stale or empty session value, or used the wrong action, would pass both tests.

Rather than copy the five-line block into every place, I want one helper that states the whole expectation for a payment page. It takes the activity that started the page and the order id. It reads the next started activity, asserts that it is non-null, and checks the action, the URL from `payUrl(id)`, and the exact Cookie header built from `PersistentCookieStore`. The first test then calls that helper in place of its inline block, so it keeps every check it has now. The two detail tests gain the action check and the exact cookie check. For the logged-out case this matters in particular. After `LoginInfo.logout` and `loginAndSaveProfile`, the cookie has to be the one from the fresh login. The helper reads the store when it runs, after the new login, so it compares against that session.

The tap-and-wait sequence also repeats: click `R.id.pay`, `waitFor(screen::isFinishing)`, then assert `RESULT_OK`. The SAVE50 test currently clicks and waits but never checks the result code. A small helper that does all three, for any `Activity` with a pay button, makes that test stricter and keeps the new tests short. The logged-out test cannot use it, because `loginAndSaveProfile` runs between the click and the wait, so it keeps its own lines.

The third repetition is the cast `((android.widget.TextView) list.getChildAt(i)).getText().toString()`. It appears in `openOrder`, in the three row assertions, and in the reload wait. A `rowText(list, i)` helper reads better and is reused by the new history test. Behaviour is the same: `openOrder` still matches `title + " - "`, so "Order #100" still does not match "Order #1001".

Now the coverage gaps. The SAVE50 test shows the arithmetic the server applies: 180000 - 50000 + 30000 = 160000 for two of product 102 with the default shipping selection. The 30000 is probably the charge of the first shipping method, since that test never touches the shipping spinner. The first test applies and then removes OFF10, but it pays with free shipping and never looks at the total. So nothing proves that a removed coupon is really gone from the bill. A new test applies SAVE50, confirms that the server user holds it, removes it, pays, and expects 180000 + 30000 = 210000. If removal only hid the box while the server kept the discount, the total would be 160000 and the test would fail.

The free shipping method is recorded as "free_shipping" in the first test, but its effect on the total is never measured. A second new test selects shipping index 1 with no coupon and expects the order total to be exactly 180000, the subtotal alone. It also checks the recorded shipping method, so the test fails clearly if the selection did not take effect.

The unknown-coupon path checks the toast and the box visibility, but not the server side. Adding `assertTrue(server.user("sara").coupons.isEmpty())` after the rejection pins down that "NOPE" was not stored. After SAVE50 is applied, checking that the coupons contain it closes the loop. The first test already does the same for OFF10, so these checks follow a pattern the file already trusts.

The first test relies on "a checkout creates 1004". I also want to assert that the order count becomes 4, so a checkout that, for example, created two orders would not pass. `pendingOrderPaysThroughCheckOutOrder` should likewise assert that the count stays at 3, mirroring the logged-out test. Paying an existing order must never create a new one from the cart.

The biggest gap is the round trip from checkout to history. The history test only ever sees the three seeded orders. A new test checks out two of product 102 and asserts four orders on the server. It then opens the history and waits until the list has four children, because `openHistory` only waits for more than zero. It expects row 0 to be "Order #1004 - در انتظار پرداخت" and row 1 to be "Order #1003 - در انتظار پرداخت". This follows from the newest-first order and from a fresh order being "wc-pending", which the first test asserts and which renders as that label in the history test. It then opens the 1004 detail and expects the same status label in `tv_status` and a visible pay button, as for the pending 1003. It taps pay and expects that order's payment page with the session cookie, still with only four orders on the server.

In the logged-out test I also add that order 1003 is still "wc-pending" afterwards. Together with the unchanged order count and cart quantity, that confirms the detour through login and profile only opened the page.

The payment web view test checks the initially loaded URL only for the first activity. For the second activity it loads the error page straight away. I want the failing activity held to the same standard: its web view's last loaded URL is the pay URL. After the pay URL itself has loaded, it is not finishing. Only the gateway's error page finishes it with `RESULT_CANCELED`. The check of the last loaded URL must come before `loadPage`, because `loadPage` calls `loadUrl` and would replace it.

To take one example, consider the removed-coupon test. Today no test runs this sequence. An app whose server still took the discount off the bill after removal would show the add box again and pass every existing check. With the new test, the server's order 1004 would then carry 160000 instead of the expected 210000, and the assertion fails. For the pending detail, suppose the header is "shop_session=" with an empty value. Today it passes `startsWith("shop_session=")`. With the helper it fails against "shop_session=" plus the stored cookie's value.

Nothing in the production code changes, and no existing check is loosened. Every replaced assertion survives inside a helper, with the same or stricter expectations. The imports for `Browser` and `PersistentCookieStore` stay in use through the payment-page helper, and no new import is needed.

@@ -54,6 +54,26 @@
         return server.getBaseUrl() + "/pay?order=" + id + "&key=" + order(id).get("key").getAsString();
     }
 
+    /**
+     * Checks the next activity the screen started: a view of the order's payment page that carries
+     * the app's session cookie in Browser.EXTRA_HEADERS as "shop_session=" plus the first stored
+     * cookie's value. The cookie store is read now, so after a fresh login it is that login's
+     * session.
+     */
+    private void assertOpensPaymentPage(Activity screen, String id) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(payUrl(id), page.getDataString());
+        String session = PersistentCookieStore.getInstance(app()).getCookies().get(0).getValue();
+        assertEquals("shop_session=" + session, page.getBundleExtra(Browser.EXTRA_HEADERS).getString("Cookie"));
+    }
+
+    /** The text of the history row at position i. */
+    private static String rowText(RecyclerView list, int i) {
+        return ((android.widget.TextView) list.getChildAt(i)).getText().toString();
+    }
+
     private static ActivityGetWays openGateways() {
         ActivityGetWays gateways = launch(ActivityGetWays.class, new Intent(app(), ActivityGetWays.class));
         // Both spinners are filled from server responses, so the screen is ready only once each
@@ -77,7 +97,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // The match needs the " - " separator after the title, so "Order #100" would not match
             // the row for "Order #1001". A title with no row throws AssertionError.
-            if (((android.widget.TextView) list.getChildAt(i)).getText().toString().startsWith(title + " - ")) {
+            if (rowText(list, i).startsWith(title + " - ")) {
                 list.getChildAt(i).performClick();
                 return next(history, ActivityShoppingHistoryDetail.class);
             }
@@ -88,6 +108,13 @@
     private static void applyCoupon(ActivityGetWays gateways, String code) {
         type(gateways, R.id.et_coupon, code);
         gateways.findViewById(R.id.btn_add_coupon).performClick();
+    }
+
+    /** Taps the screen's pay button and waits until the screen finishes with RESULT_OK. */
+    private static void tapPay(Activity screen) {
+        screen.findViewById(R.id.pay).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     // The server's gateways and shipping methods, a coupon applied and removed, then Pay.
@@ -117,22 +144,15 @@
         // records as "cod" and "free_shipping".
         payment.setSelection(1);
         shipping.setSelection(1);
-        gateways.findViewById(R.id.pay).performClick();
         // Paying creates order 1004, the next after the three existing orders, and finishes with
         // RESULT_OK once the payment page has been started.
-        waitFor(gateways::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gateways).getResultCode());
+        tapPay(gateways);
+        assertEquals(4, server.orders().size());
         JsonObject order = order("1004");
         assertEquals("cod", order.get("payment_method").getAsString());
         assertEquals("free_shipping", order.get("shipping_method").getAsString());
         assertEquals("wc-pending", order.get("status").getAsString());
-        Intent page = shadowOf(gateways).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(payUrl("1004"), page.getDataString());
-        // The payment page intent must carry the app's session cookie in Browser.EXTRA_HEADERS as
-        // "shop_session=" plus the first stored cookie's value.
-        String session = PersistentCookieStore.getInstance(app()).getCookies().get(0).getValue();
-        assertEquals("shop_session=" + session, page.getBundleExtra(Browser.EXTRA_HEADERS).getString("Cookie"));
+        assertOpensPaymentPage(gateways, "1004");
     }
 
     // The coupon: an unknown code shows the error and leaves the add box; a known one lowers the order's total.
@@ -143,17 +163,54 @@
         ActivityGetWays gateways = openGateways();
         applyCoupon(gateways, "NOPE");
         waitFor(() -> toastShown("خطا!"));
-        // A rejected code leaves the add box showing and the remove box hidden.
+        // A rejected code leaves the add box showing and the remove box hidden, and is not stored
+        // on the server user.
         assertEquals(View.VISIBLE, gateways.findViewById(R.id.box_add_coupon).getVisibility());
         assertEquals(View.GONE, gateways.findViewById(R.id.box_remove_coupon).getVisibility());
+        assertTrue(server.user("sara").coupons.isEmpty());
 
         applyCoupon(gateways, "SAVE50");
         waitFor(() -> gateways.findViewById(R.id.box_remove_coupon).getVisibility() == View.VISIBLE);
-        gateways.findViewById(R.id.pay).performClick();
-        waitFor(gateways::isFinishing);
+        assertTrue(server.user("sara").coupons.contains("SAVE50"));
+        tapPay(gateways);
         // 180000 - 50000 + 30000 = 160000: the subtotal the expression starts from, less 50000 for
         // SAVE50, plus 30000.
         assertEquals(180000 - 50000 + 30000, order("1004").get("order_total").getAsLong());
+    }
+
+    // A coupon applied and removed again before paying takes nothing off the order's total.
+    @Test
+    public void aCouponRemovedBeforePayingIsNotTakenOffTheOrdersTotal() {
+        loginAs(SARA_EMAIL, SARA_PASSWORD);
+        putInCart(102, 2);
+        ActivityGetWays gateways = openGateways();
+        applyCoupon(gateways, "SAVE50");
+        waitFor(() -> gateways.findViewById(R.id.box_remove_coupon).getVisibility() == View.VISIBLE);
+        assertTrue(server.user("sara").coupons.contains("SAVE50"));
+        gateways.findViewById(R.id.btn_remove_coupon).performClick();
+        waitFor(() -> gateways.findViewById(R.id.box_add_coupon).getVisibility() == View.VISIBLE);
+        assertTrue(server.user("sara").coupons.isEmpty());
+
+        tapPay(gateways);
+        // 180000 + 30000 = 210000: the same subtotal and default shipping as with SAVE50, without
+        // its 50000.
+        assertEquals(180000 + 30000, order("1004").get("order_total").getAsLong());
+        assertOpensPaymentPage(gateways, "1004");
+    }
+
+    // Free shipping without a coupon charges the cart's subtotal alone.
+    @Test
+    public void freeShippingWithoutACouponChargesTheSubtotalOnly() {
+        loginAs(SARA_EMAIL, SARA_PASSWORD);
+        putInCart(102, 2);
+        ActivityGetWays gateways = openGateways();
+        // Index 1 of the shipping spinner is Free shipping.
+        ((Spinner) gateways.findViewById(R.id.spinner_shipping_method)).setSelection(1);
+        tapPay(gateways);
+        JsonObject order = order("1004");
+        assertEquals("free_shipping", order.get("shipping_method").getAsString());
+        // 180000: the same subtotal, with none of the 30000 the default shipping adds.
+        assertEquals(180000, order.get("order_total").getAsLong());
     }
 
     // The user's orders, newest first, with their status; a tap opens the detail, whose OK reloads the list.
@@ -164,9 +221,9 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Rows run newest first, 1003 to 1001, and each shows its status after " - ".
         assertEquals(3, list.getChildCount());
-        assertEquals("Order #1003 - در انتظار پرداخت", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Order #1002 - در حال انجام", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("Order #1001 - تکمیل شده", ((android.widget.TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("Order #1003 - در انتظار پرداخت", rowText(list, 0));
+        assertEquals("Order #1002 - در حال انجام", rowText(list, 1));
+        assertEquals("Order #1001 - تکمیل شده", rowText(list, 2));
 
         ActivityShoppingHistoryDetail detail = openOrder(history, "Order #1002");
         assertEquals("در حال انجام", text(detail, R.id.tv_status));
@@ -178,7 +235,31 @@
         // Handing RESULT_OK back to the history makes it reload the list, so row 1 picks up the
         // new status.
         shadowOf(history).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> ((android.widget.TextView) list.getChildAt(1)).getText().toString().equals("Order #1002 - تکمیل شده"));
+        waitFor(() -> rowText(list, 1).equals("Order #1002 - تکمیل شده"));
+    }
+
+    // An order made at checkout heads the history as pending, and its detail pays that same order.
+    @Test
+    public void aCheckedOutOrderHeadsTheHistoryAsPendingAndPaysFromItsDetail() {
+        loginAs(SARA_EMAIL, SARA_PASSWORD);
+        putInCart(102, 2);
+        tapPay(openGateways());
+        assertEquals(4, server.orders().size());
+
+        ActivityShoppingHistory history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // openHistory only waits for a first row, so wait until all four orders are shown.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Order #1004 - در انتظار پرداخت", rowText(list, 0));
+        assertEquals("Order #1003 - در انتظار پرداخت", rowText(list, 1));
+
+        ActivityShoppingHistoryDetail detail = openOrder(history, "Order #1004");
+        assertEquals("در انتظار پرداخت", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+        tapPay(detail);
+        assertOpensPaymentPage(detail, "1004");
+        // Paying the new order from its detail makes no further order.
+        assertEquals(4, server.orders().size());
     }
 
     // A completed order's products, totals and download links (open and copy); no pay button.
@@ -228,14 +309,11 @@
         loginAs(SARA_EMAIL, SARA_PASSWORD);
         ActivityShoppingHistoryDetail detail = openOrder(openHistory(), "Order #1003");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
-        detail.findViewById(R.id.pay).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(payUrl("1003"), page.getDataString());
-        assertTrue(page.getBundleExtra(Browser.EXTRA_HEADERS).getString("Cookie").startsWith("shop_session="));
-        // Paying only opens the page, so the server status stays wc-pending.
+        tapPay(detail);
+        assertOpensPaymentPage(detail, "1003");
+        // Paying only opens the page, so the server status stays wc-pending and no order is added.
         assertEquals("wc-pending", order("1003").get("status").getAsString());
+        assertEquals(3, server.orders().size());
     }
 
     // Logged out at a pending order: login and billing profile, then this order's check_out_order (not the cart's check_out).
@@ -253,11 +331,13 @@
 
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(payUrl("1003"), shadowOf(detail).getNextStartedActivity().getDataString());
+        // The page carries the session of the login just made.
+        assertOpensPaymentPage(detail, "1003");
         // There are still three orders and the cart still holds 1 of product 102, so no new order
-        // was made from the cart.
+        // was made from the cart, and order 1003 itself is still pending.
         assertEquals(3, server.orders().size());
         assertEquals(1, (int) server.user("sara").cart.get(102L));
+        assertEquals("wc-pending", order("1003").get("status").getAsString());
     }
 
     /** The web view loads the page to its end, as the browser engine would. */
@@ -284,8 +364,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 
         pay failed = launch(pay.class, new Intent(app(), pay.class).putExtra("url", payUrl("1003")));
+        WebView failedWeb = failed.findViewById(R.id.webView);
+        assertEquals(payUrl("1003"), shadowOf(failedWeb).getLastLoadedUrl());
+        loadPage(failedWeb, payUrl("1003"));
+        assertFalse(failed.isFinishing());
         // The gateway's error page URL finishes with RESULT_CANCELED instead.
-        loadPage(failed.findViewById(R.id.webView), "https://sep.shaparak.ir/PaymentError.asp");
+        loadPage(failedWeb, "https://sep.shaparak.ir/PaymentError.asp");
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
     }
